On the order detail screen, the order number and the courier's tracking number are only displayed, each as part of a longer line with a label or courier name in front. Someone who wants to quote the order to support or look up a parcel has to retype the digits by hand. Long-pressing the order number line should copy just the order number, and long-pressing the courier line should copy just the tracking number, with a short message confirming what was copied. The displayed texts stay as they are, and lines without a number to copy should not react.

The two numbers a customer is most likely to need elsewhere are both set as display text and nothing more. The order number goes into txtOrderNo through a format string with the label 订单编号 in front, and the tracking number goes into txtOrderIntro behind the courier name. Neither place attaches any interaction, so from this code the only way to get a number out of the screen is to read it and type it somewhere else.

Making the text selectable would be the cheapest answer, but it fits badly here. Both lines mix the value with other words, so a selection would often bring along the label or the courier name, and the user would have to trim it before pasting into a tracking page. What I want on the clipboard is the bare value, and the code has that value in hand at the moment it formats each line. So the copy action belongs right beside the two setText calls, fed with the raw value and not with the rendered text.

I choose a long press over a plain tap. Copying overwrites whatever the user already has on the clipboard, and a stray tap while scrolling should not do that. A long press is also the gesture Android users already associate with copying. The cost is that nothing on the screen announces it, but adding a hint would change the displayed texts, and I would rather leave those alone for now.

Both lines need the same behaviour, so one private helper, enableCopy, takes the view, a label and the value. The label does double duty: it names the clip and it forms the confirmation, so the user sees 订单编号已复制 or 快递单号已复制 and knows which number was taken. I take the value as an Object because orderModel.orderNo is only ever passed to a %s format here, and the helper should not depend on whether that field is text or numeric. It converts the value before the listener is attached, and the listener keeps the resulting string.

Two examples show the difference. With orderNo A1001 the line reads 订单编号：A1001 today and a long press has no handler; afterwards the line reads the same and a long press puts A1001 on the clipboard. With expressName Courier and expressNo 778899 the intro line reads Courier：778899 both before and after, and a long press then copies 778899 without the courier name or the full-width colon.

The edge case that matters is a missing value. The courier line is only written when both expressName and expressNo are non-null, but an empty expressNo still passes that check, and orderNo has no check at all. In either case the helper returns before attaching a listener, so the user never gets a message claiming that an empty string was copied. Because the call sits inside the courier condition, an intro line that still holds the countdown text gets no copy action either, which is right, since there is no number in it.

Nothing changes for whoever opens this screen. The message list starts it with an orderId extra, and that contract is untouched. The clipboard needs no permission for writing, so the only outside pieces are the three android.content imports. Recent Android versions show their own notice after a copy, so a user there may see two confirmations; I accept that, because older versions show nothing by themselves.

A test should pin down that the clipboard holds exactly the raw value after a long press on each line, that the visible texts are unchanged, and that an empty expressNo leaves the clipboard as it was. It is also worth checking on a device that both text views receive the gesture within their layout, which is probably the case for ordinary text views but depends on the surrounding containers. The listener returns true, so the long press counts as handled and does not also trigger a click.

@@ -10,6 +10,9 @@
  */
 package com.drarevan.iaphoto.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -237,6 +240,8 @@
         //订单信息
         layoutOrderInfo.setVisibility(View.VISIBLE);
         txtOrderNo.setText(String.format("订单编号：%s", orderModel.orderNo));
+        //长按复制订单编号
+        enableCopy(txtOrderNo, "订单编号", orderModel.orderNo);
         txtOrderTime.setText(String.format("下单时间：%s", ToolUtils.dateToStringhms(orderModel.orderTime)));
         // The payment-method row appears only when the name is both present and non-empty;
         // otherwise its visibility is left as the layout set it.
@@ -259,6 +264,9 @@
                 // Replaces whatever the countdown put in txtOrderIntro, so for these statuses the
                 // courier name and number take precedence.
                 txtOrderIntro.setText(String.format("%s：%s", orderData.getString("expressName"), orderData.getString("expressNo")));
+                //长按复制快递单号
+                // Only the number is copied, so it can be pasted straight into a tracking page.
+                enableCopy(txtOrderIntro, "快递单号", orderData.getString("expressNo"));
             }
         }
 
@@ -336,6 +344,36 @@
     }
 
     /**
+     * Lets a long press on the view copy the bare value, without the label or other words that the
+     * view displays around it. A missing or empty value leaves the view without a copy action.
+     */
+    private void enableCopy(TextView view, final String label, Object value) {
+
+        //没有内容时不可复制
+        if (value == null || StringUtils.equals(value.toString(), "")) {
+            return;
+        }
+
+        final String text = value.toString();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                //写入剪贴板
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+                //提示
+                DialogUtils.doneMsg(mContext, String.format("%s已复制", label));
+
+                // Handled here, so the press is not also delivered as a click.
+                return true;
+            }
+        });
+
+    }
+
+    /**
      * 取消订单
      */
     private void orderRemove() {
